The side menu refresh in the order list screen updates four entries (withdraw with mileage, nickname, notices, version) by copying the same find, clone, remove and reinsert loop four times. The copies share and reset one position counter and one selected-entry variable, with `if(true)` wrappers around them. That makes the method hard to follow and easy to break when another entry needs a live label. I want the per-entry update written once and each refresh step to state only what it changes. Labels, menu order, the badge decision and behaviour for missing entries must stay exactly as they are.

Right now refreshMenuItems walks StaticObj.arrMenu four separate times, once each for the entries with index 2, 9, 8 and 5. Each pass uses the same pattern. It counts findPosition up to the matching entry and clones it into selMenu. It removes the original at findPosition, changes the clone, and adds the clone back at findPosition. selMenu is declared once at the top, and findPosition is declared inside the first `if(true)` block and again before the nickname step. Both are then reset by hand before the notice and version passes. The logic is correct today, but only because every reset happens to be in the right place. The method's opening comment even has to explain that findPosition "is used only when a match was found".

This duplication is the weakness. It has nothing to do with a lifecycle or threading flaw. Every new live menu label means a fifth copy of the loop. Forgetting one of the `selMenu = null` resets would make a step whose entry is missing go on with the previous step's clone and call remove at findPosition, which by then equals the length of the list. The real content of each step is only a line or two: setsName with the formatted mileage, setsName2 with the nickname, and setSpanStr plus setsName for the notice and version entries. That content is buried under bookkeeping.

My plan is one private method that takes a menu index and a small editing callback. It walks arrMenu with the same counting for-each. On a match it clones the entry, lets the callback change the clone, removes the original at that position and adds the clone back there. It then returns true. If no entry matches, it returns false and leaves the list alone. The callback is a private nested interface with a single edit method, implemented by anonymous classes at each call site. That matches how this file already wires listeners: AsyncTask subclasses, OnClickListener and MenuClickListener are all anonymous classes here, and there are no lambdas.

I considered a simpler helper that only returns the position, or -1 when nothing matches, and leaves clone, remove and add at each call site. That would still repeat the three-line swap four times and keep the local variables. I also considered List.set instead of remove plus add. The file only ever changes arrMenu through remove(int) and add(int, Object), so I keep exactly those two calls and make no assumption about the list type. Removing and re-adding inside the for-each is safe because the helper returns immediately after the swap and never advances the iterator again.

The edit step now runs on the clone before the original is removed, whereas today the removal comes first. Nothing in the callbacks reads arrMenu, so this ordering change is invisible. The nickname step reads the preference inside the callback, so it is still read only when entry 9 exists, as it is today. Inside the anonymous class the context argument has to be OrdAllocListAct.this rather than this.

The badge decision is the part that needs the most care. Today nRefresh becomes 1 in the notice step only when nCount is above zero and entry 8 was found. In the else branch it is set to 0 only when entry 8 was found, but it is already 0 from its declaration, so that assignment does nothing. With the helper, the nCount > 0 branch sets nRefresh to 1 only when updateMenuItem(8, …) returns true. The else branch just updates entry 8 to the plain "알림함" label with a null span. The existing comment explaining that with notices but no entry 8 only a new version can show the badge stays true unchanged. The version step keeps its unconditional nRefresh = 1 before the lookup, so a flagged version still forces the badge on even if entry 5 is missing, exactly as now.

I keep the remaining `if(true) {` that wraps the notice, version and badge section. Removing it would mean re-indenting the whole badge block for no change in meaning. The first `if(true)` around the withdraw step disappears along with the loop it held. The opening comment of the method described the findPosition detail. I rewrite it to say that entries are changed through the helper, which keeps order and skips missing entries.

Here is a worked example. Suppose arrMenu holds entries with indices 1, 2, 8, 9 in that order, lMyMileage is 2060, nCount is 3 and VERSION_NEW is false. Under the present lines, the withdraw clone goes back at position 1 with the name "출금하기\n(" followed by the comma-formatted mileage and "점)". The nickname clone goes back at position 3 with the stored nickname as its second name. The notice clone goes back at position 2 with the span "알림함" plus a red " NEW!" and an empty name, and nRefresh is 1, so the badge shows "N". Under the new lines the same three positions receive clones with identical contents, and updateMenuItem(8, …) returns true, so nRefresh is again 1.

A second example covers a missing entry. Say arrMenu holds only 1, 2 and 9, nCount is 3 and VERSION_NEW is false. Today the notice loop runs off the end, selMenu stays null, nothing is removed and nRefresh stays 0, so the badge is hidden if it was showing. With the helper, updateMenuItem(8, …) finds nothing and returns false, so the list is untouched and nRefresh stays 0. If VERSION_NEW were true in that same case, both versions set nRefresh to 1. Both then look for entry 5, find nothing, and leave the list as it is.

Nothing outside refreshMenuItems changes. The nRefresh declaration, the database check, the badge count, the badge show and hide block, and the makeView and listener wiring at the end stay as they are. So do the message 3 path from loadMileage and the lazy fill in setMenuVisibility. Both of those call refreshMenuItems with the same preconditions. The helper and the interface are private, so the program's other screens, which only start this activity, are unaffected, and so is the order status test that reads ordSelData.

One thing I still have to check is MENUINFO.clone. The existing code casts its result to MENUINFO and then mutates name and span on the copy. I rely on it being the same kind of copy as today, and nothing about it changes here, since I call it the same way.

A test for this should pin down three things. First, after a refresh arrMenu has the same length and the same index order as before. Second, entries 2, 9, 8 and 5 carry the expected names and spans for a given mileage, nickname, notice count and version flag. Third, when one of those indices is absent, the list is left exactly as it was. A direct check of the helper should also confirm it returns false for an unknown index and never calls the editor in that case.

The result is a refresh method where each step reads as "update entry N like this". The swap bookkeeping lives in one place, and adding another live menu label means writing only the callback.

@@ -232,52 +232,30 @@
 	
 	//확장 메뉴 설정 
 	private void refreshMenuItems() {
-		// Each entry is changed by cloning it, removing it and inserting the clone at the same
-		// index, so menu order is kept; findPosition only counts entries before the match and is
-		// used only when a match was found.
+		// Each entry is changed through updateMenuItem, which edits a clone and puts it back at the
+		// same index, so menu order is kept and entries that are missing are skipped.
 		if(topMenuView == null)
 			return;
-		MENUINFO selMenu = null; 
-		
-		if(true) {
-			int findPosition = 0;
-			for(MENUINFO temp : StaticObj.arrMenu) {
-				if(temp.getnIdx() == 2) {
-					selMenu = (MENUINFO)temp.clone(); 
-					break;
-				}
-				findPosition++;
-			}
-			 
-			if(selMenu != null) { 
-				StaticObj.arrMenu.remove(findPosition);
-				
-				//출금하기(2,060점)
-				selMenu.setsName(String.format("%s\n(%s점)", "출금하기",  Utility.StrToComma(StaticObj.lMyMileage)));
-				// With lMyMileage 2060, StrToComma gives the amount with a thousands separator
-				// inside the label's second line.
-				StaticObj.arrMenu.add(findPosition, selMenu);
-			}
-		}
+		
+		//출금하기(2,060점)
+		// With lMyMileage 2060, StrToComma gives the amount with a thousands separator inside the
+		// label's second line.
+		updateMenuItem(2, new MenuItemEditor() {
+			@Override
+			public void edit(MENUINFO item) {
+				item.setsName(String.format("%s\n(%s점)", "출금하기",  Utility.StrToComma(StaticObj.lMyMileage)));
+			}
+		});
 		
 		//회원명 변경 
-		selMenu = null; 
-		int findPosition = 0;
-		for(MENUINFO temp : StaticObj.arrMenu) {
-			if(temp.getnIdx() == 9) {
-				selMenu = (MENUINFO)temp.clone(); 
-				break;
-			}
-			findPosition++;
-		}
-		if(selMenu != null) {
-			// Nickname defaults to an empty string when none is stored, which blanks the entry's
-			// second name.
-			String sName = PrefUtil.getAppSharedString(this, "CNS_NICK_NAME", "");
-			StaticObj.arrMenu.remove(findPosition);
-			selMenu.setsName2(sName);
-			StaticObj.arrMenu.add(findPosition, selMenu);
-		}
+		updateMenuItem(9, new MenuItemEditor() {
+			@Override
+			public void edit(MENUINFO item) {
+				// Nickname defaults to an empty string when none is stored, which blanks the
+				// entry's second name.
+				item.setsName2(PrefUtil.getAppSharedString(OrdAllocListAct.this, "CNS_NICK_NAME", ""));
+			}
+		});
 		
 
 		//새소식 
@@ -297,47 +275,33 @@
 		StaticObj.setBadgeCount(this, nCount);
 		
 		if(true) {
-			selMenu = null;
-			findPosition = 0;
 			//기사님 새소식 메뉴
-
-			for(MENUINFO temp : StaticObj.arrMenu) {
-				if(temp.getnIdx() == 8) {
-					selMenu = (MENUINFO)temp.clone(); 
-					break;
-				}
-				findPosition++;
-			}
 			
 			// nRefresh turns 1 only when unread notices exist and entry 8 is present; with notices
 			// but no entry 8 the badge shows only if a new version is flagged.
 			if(nCount > 0) {
 				//새소식 있음
-				
-				if(selMenu != null) {
-					
-					StaticObj.arrMenu.remove(findPosition);
-					
-					SpannableStringBuilder spannable = new SpannableStringBuilder();
-					spannable.append("알림함");
-					StaticObj.appendColored(spannable, " NEW!", Color.rgb(255, 0, 0)); 
-					
-					selMenu.setSpanStr(spannable);
-					selMenu.setsName("");
-					StaticObj.arrMenu.add(findPosition, selMenu);
+				if(updateMenuItem(8, new MenuItemEditor() {
+					@Override
+					public void edit(MENUINFO item) {
+						SpannableStringBuilder spannable = new SpannableStringBuilder();
+						spannable.append("알림함");
+						StaticObj.appendColored(spannable, " NEW!", Color.rgb(255, 0, 0)); 
+						
+						item.setSpanStr(spannable);
+						item.setsName("");
+					}
+				})) {
 					nRefresh = 1;
 				}
 			} else {
-				
-
-				if(selMenu != null) {
-					StaticObj.arrMenu.remove(findPosition);
-					
-					selMenu.setSpanStr(null);
-					selMenu.setsName("알림함");
-					StaticObj.arrMenu.add(findPosition, selMenu);
-					nRefresh = 0;
-				}
+				updateMenuItem(8, new MenuItemEditor() {
+					@Override
+					public void edit(MENUINFO item) {
+						item.setSpanStr(null);
+						item.setsName("알림함");
+					}
+				});
 			}
 			
 			// A new app version forces the badge on and marks entry 5 with the red NEW suffix,
@@ -345,29 +309,17 @@
 			if(StaticObj.VERSION_NEW) {
 				nRefresh = 1;
 
-				selMenu = null; 
-				findPosition = 0;
-				for(MENUINFO temp : StaticObj.arrMenu) {
-					if(temp.getnIdx() == 5) {
-						selMenu = (MENUINFO)temp.clone(); 
-						break;
-					}
-					findPosition++;
-				}
-				
-				if(selMenu !=null) {
-
-					StaticObj.arrMenu.remove(findPosition);
-					
-					SpannableStringBuilder spannable = new SpannableStringBuilder();
-					spannable.append("버전정보");
-					StaticObj.appendColored(spannable, " NEW!", Color.rgb(255, 0, 0)); 
-					
-					selMenu.setSpanStr(spannable);
-					selMenu.setsName("");					
-					StaticObj.arrMenu.add(findPosition, selMenu);	
-
-				}
+				updateMenuItem(5, new MenuItemEditor() {
+					@Override
+					public void edit(MENUINFO item) {
+						SpannableStringBuilder spannable = new SpannableStringBuilder();
+						spannable.append("버전정보");
+						StaticObj.appendColored(spannable, " NEW!", Color.rgb(255, 0, 0)); 
+						
+						item.setSpanStr(spannable);
+						item.setsName("");
+					}
+				});
 			}
 			
 			// The badge text is set and shown only when it is hidden, and hidden only when shown,
@@ -400,6 +352,34 @@
 		});
 	}	
 	 
+	/**
+	 * Changes one menu entry in place: the entry whose index is nIdx is cloned, the clone is handed
+	 * to the editor and then replaces the original at the same position, so menu order is kept.
+	 * Returns false and leaves the list as it is when no entry has that index.
+	 */
+	private boolean updateMenuItem(int nIdx, MenuItemEditor editor) {
+		int findPosition = 0;
+		for(MENUINFO temp : StaticObj.arrMenu) {
+			if(temp.getnIdx() == nIdx) {
+				MENUINFO selMenu = (MENUINFO)temp.clone();
+				editor.edit(selMenu);
+				// The loop is left right after the swap, so the iterator is not advanced again.
+				StaticObj.arrMenu.remove(findPosition);
+				StaticObj.arrMenu.add(findPosition, selMenu);
+				return true;
+			}
+			findPosition++;
+		}
+		return false;
+	}
+	
+	/**
+	 * One refresh step applied to a cloned menu entry before it goes back into the list.
+	 */
+	private interface MenuItemEditor {
+		void edit(MENUINFO item);
+	}
+	
 	/**
 	 * Reloads the order status in the background and then rebuilds the list through message 4; it
 	 * replaces whatever task holds the shared slot.
